The moneybox result screen ignores the back key in every case. On a success screen that is deliberate, because the screen has its own way forward. On a failed result it is a dead end: the target operation failed, prelogin deposit failed, deposit failed and withdrawal failed screens can only be left through whatever the fragment itself offers. Back should close these failed screens and report the operation as KO to the caller. Success screens, and the wait while moneybox info loads, should keep blocking back. The behaviour must still hold after the activity is recreated.

Today `onBackPressed` is empty, and its javadoc says the back key does not close this screen. That rule applies to every result the activity can show. The screen is chosen in `onCreate` from the intent extras. A failed achieve or modify adds `MoneyBoxTargetOperationFailedFragment`. A prelogin KO adds `MoneyBoxPreloginDepositFailedFragment`. A post-login deposit or withdrawal that is not OK adds `DepositFailedFragment` or `WithdrawalFailedFragment`. `showMoneyboxPayload` has the same two failed branches again. In all of these cases nothing is left to wait for and nothing is left to confirm. Blocking back only traps the user on an error screen.

The blanket rule probably exists for the success paths. A successful post-login deposit or withdrawal first calls `loadMoneyBoxInfo`, and no fragment exists until `showMoneyboxPayload` adds one. The success fragments then offer follow-up actions through `getPresenter2()`. I want to keep that. So I need a way to tell a failed screen apart from everything else, and the only reliable moment to decide is where the failed fragment is added.

I will add a private boolean, `backClosesScreen`, defaulting to false. I will also add one helper, `addFailedFragment(Fragment, String)`. It begins a transaction, adds the fragment to `R.id.main_content` under the given tag, commits, and sets the flag. Every place that adds a failed fragment calls this helper instead of building its own transaction. The two target-operation failures and the prelogin failure currently use `add(R.id.main_content, fragment)` with no tag, so they pass null. Adding with a null tag is the same as the two-argument add, so `findFragmentByTag` lookups behave as before. The deposit and withdrawal failures pass `DepositFailedFragment.TAG` and `WithdrawalFailedFragment.tag` exactly as they do now. Fragment construction stays the same: `newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget)` for the post-login ones and the plain constructors for the others.

`onBackPressed` then checks the flag. When it is set, it calls `MoneyBoxUtils.closeActivity(this, resultKoValue)`. That same call already closes the screen in `showDeleted` when a delete fails, so the caller probably receives the KO result in the way it already handles. I prefer this to a bare `finish()`, which would leave the launching screen with no result at all and would make a back press look different from the other ways this activity closes on a failure. When the flag is not set, back still does nothing. The javadoc changes to say so, because "the back key does not close this screen" would no longer be true.

I considered another option: check the fragment in `main_content` with `instanceof` against the four failed fragment classes inside `onBackPressed`. That would survive recreation without any saved state. However, it ties the back behaviour to a list of class names that has to be kept in sync by hand, and it infers failure from the fragment's type instead of recording it where the code already knows the result is a failure. The helper also removes the repeated transaction boilerplate from seven places. A flag set in one spot is easier to follow.

Recreation is the part that needs care. When `savedInstanceState` is not null and `main_content` already holds a fragment, `onCreate` restores four values and returns before any fragment is chosen, so the helper never runs on that path. Without extra work, a recreated failed screen would fall back to blocking back. I will write the flag in `onSaveInstanceState` under "backClosesScreen" and read it in the early-return branch with `getBoolean("backClosesScreen", false)`. The false default means a bundle without the key keeps the old behaviour. The comment in that branch claims each restored value is null if it was null when saved. That stays true of the four serializable values, but not of the flag, so I will reword it. The comment in `onSaveInstanceState` that talks about "the four values" also needs updating.

Here is a concrete case. Take an intent with `ACHIEVE_RESULT` set to "RESULT_KO". Today `MoneyBoxTargetOperationFailedFragment` is added and back does nothing. After the change, the same fragment is added, untagged, the flag becomes true, and back calls `closeActivity` with "RESULT_KO". Rotate the device after that and the restored bundle carries true, so back still closes.

Now take `POSTLOGIN_DEPOSIT_RESULT` set to "RESULT_OK". `onCreate` adds no fragment and asks the presenter for info, and the flag stays false. While loading, back does nothing, as today. When a non-null payload arrives, `DepositSucceededFragment` is added through its own transaction, which I leave alone. The flag is still false, so back keeps doing nothing on the success screen. The same holds for the withdrawal success path and for both target-operation success fragments.

Some cases deliberately stay as they are. A prelogin result other than KO adds no fragment, so the flag stays false and that screen still ignores back. I could make it closable too, but nothing in this class says that state is a failure, and the task is about the failed screens. The failed branches inside `showMoneyboxPayload` are only reached when the intent result is not OK after info was loaded. `onCreate` loads info when either extra is OK, so the deposit failed branch is still reached when the deposit extra is KO and the withdrawal extra is OK. I still route them through the helper so that any failed fragment, wherever it is added, gets the same back behaviour.

There is one subtle ordering point. In `onCreate`'s post-login branch, a deposit KO with no withdrawal extra still lands in the failed branch, and the deposit extra is checked before the withdrawal one. The helper leaves that order as it is. It only replaces the transaction lines inside each branch, so the condition structure and the fragment chosen stay identical.

The flag is never cleared. Once a failed fragment is on screen, this activity never replaces it with a success fragment. Every path that adds a fragment does so at most once per creation, and recreation returns early. A sticky true therefore reflects what the user sees.

The new helper needs `android.support.v4.app.Fragment`, which is the same support library as the `FragmentTransaction` already imported. I will add that import next to it. Nothing public changes. The static extra names, `resultOkValue` and `resultKoValue`, and the getters that the result fragments read all stay as they are. Code that launches this activity does not need to change, and it receives the KO result through the path it already uses for a failed delete.

A test should launch the activity with `ACHIEVE_RESULT` set to "RESULT_KO", press back, and assert that the activity is finishing with the KO result. The same check should pass for `PRELOGIN_DEPOSIT_RESULT` set to "RESULT_KO" and for `POSTLOGIN_WITHDRAWAL_RESULT` set to "RESULT_KO". A matching negative case should launch with `ACHIEVE_RESULT` set to "RESULT_OK" and assert that back leaves the activity running. The same should be asserted for a post-login OK before any payload arrives. Finally, a recreation test should build the failed screen, recreate the activity, press back, and confirm it still closes. That test pins the saved-state key.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -97,6 +98,12 @@
     private boolean isTargetLast =false;
 
     /**
+     * Set once a failed result fragment is added; from then on the back key closes the screen
+     * with resultKoValue. Kept across recreation through the saved instance state.
+     */
+    private boolean backClosesScreen =false;
+
+    /**
      * Taken from the "IS_ACHIEVE_OPERATION" extra, false by default, and only read back through
      * isAchieveOperation().
      */
@@ -181,12 +188,13 @@
         // balances that it reads from this activity.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
             // Returning here also keeps a second fragment from being added to main_content and a
-            // second loadMoneyBoxInfo request from being sent; each restored value is null if it
-            // was null when saved.
+            // second loadMoneyBoxInfo request from being sent; each restored serializable value is
+            // null if it was null when saved, and the back flag defaults to false when absent.
             moneyboxFreeAmount = (Double) savedInstanceState.getSerializable("moneyboxFreeAmount");
             remainingAmount = (Double) savedInstanceState.getSerializable("remainingAmount");
             matchedTargets = (List<ResponseListTargetsPayload.Target>) savedInstanceState.getSerializable("matchedTargets");
             balanceDifferences = (List<Double>) savedInstanceState.getSerializable("balanceDifferences");
+            backClosesScreen = savedInstanceState.getBoolean("backClosesScreen", false);
             return;
         }
 
@@ -200,8 +208,7 @@
 
             }
             else{
-                MoneyBoxTargetOperationFailedFragment fragment = new MoneyBoxTargetOperationFailedFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
+                addFailedFragment(new MoneyBoxTargetOperationFailedFragment(), null);
             }
         }
         else if(! StringUtils.isBlank(getIntent().getStringExtra(modifyResultExtra))){
@@ -215,17 +222,16 @@
 
             }
             else{
-                MoneyBoxTargetOperationFailedFragment fragment = new MoneyBoxTargetOperationFailedFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
+                addFailedFragment(new MoneyBoxTargetOperationFailedFragment(), null);
             }
         }
 
 
         else if(! StringUtils.isBlank(getIntent().getStringExtra(preloginDepositResultExtra))){
-            // A prelogin result other than KO adds no fragment in this method.
+            // A prelogin result other than KO adds no fragment in this method, so back stays
+            // blocked on that path.
             if(getIntent().getStringExtra(preloginDepositResultExtra).equalsIgnoreCase(resultKoValue)) {
-                MoneyBoxPreloginDepositFailedFragment fragment = new MoneyBoxPreloginDepositFailedFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
+                addFailedFragment(new MoneyBoxPreloginDepositFailedFragment(), null);
             }
         }
         else if(! StringUtils.isBlank(getIntent().getStringExtra(postloginDepositResultExtra)) || ! StringUtils.isBlank(getIntent().getStringExtra(postloginWithdrawalResultExtra))){
@@ -246,36 +252,48 @@
                 // the deposit failed fragment wins.
                 String title = getIntent().getStringExtra(toolbarTitleExtra);
                 if(! StringUtils.isBlank(getIntent().getStringExtra(postloginDepositResultExtra))){
-                    DepositFailedFragment fragment = DepositFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, fragment, DepositFailedFragment.TAG);
-                    transaction.commit();
+                    addFailedFragment(DepositFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), DepositFailedFragment.TAG);
                 }
                 else if(! StringUtils.isBlank(getIntent().getStringExtra(postloginWithdrawalResultExtra))){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, WithdrawalFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), WithdrawalFailedFragment.tag);
-                    transaction.commit();
+                    addFailedFragment(WithdrawalFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), WithdrawalFailedFragment.tag);
                 }
             }
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the four values onCreate restores; the casts to ArrayList hold because
-        // calculateBalances builds both lists as ArrayLists, and null lists are stored as null.
+        // Stores the four serializable values and the back flag that onCreate restores; the casts
+        // to ArrayList hold because calculateBalances builds both lists as ArrayLists, and null
+        // lists are stored as null.
         super.onSaveInstanceState(outState);
         outState.putSerializable("moneyboxFreeAmount", moneyboxFreeAmount);
         outState.putSerializable("remainingAmount", remainingAmount);
         outState.putSerializable("matchedTargets", (ArrayList<ResponseListTargetsPayload.Target>) matchedTargets);
         outState.putSerializable("balanceDifferences", (ArrayList<Double>) balanceDifferences);
-    }
-
-    /**
-     * The back key does not close this screen.
+        outState.putBoolean("backClosesScreen", backClosesScreen);
+    }
+
+    /**
+     * On a failed result the back key closes this screen with resultKoValue; while a success
+     * fragment is shown, or while the moneybox info is still loading, it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if(backClosesScreen) {
+            MoneyBoxUtils.closeActivity(this, resultKoValue);
+        }
+        // otherwise do nothing
+    }
+
+    /**
+     * Adds a failed result fragment to main_content under the given tag (null for none) and lets
+     * the back key close the screen from then on.
+     */
+    private void addFailedFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.main_content, fragment, tag);
+        transaction.commit();
+        backClosesScreen = true;
     }
 
     public ResultPresenter getResultPresenter(){
@@ -324,10 +342,7 @@
                 }
                 else{
                     //put failed fragment
-                    DepositFailedFragment fragment = DepositFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, fragment, DepositFailedFragment.TAG);
-                    transaction.commit();
+                    addFailedFragment(DepositFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), DepositFailedFragment.TAG);
                 }
             }
             else if(!StringUtils.isBlank(getIntent().getStringExtra(postloginWithdrawalResultExtra))){
@@ -353,9 +368,7 @@
                 }
                 else{
                     //put failed fragment
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, WithdrawalFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), WithdrawalFailedFragment.tag);
-                    transaction.commit();
+                    addFailedFragment(WithdrawalFailedFragment.newInstance(MoneyBoxConstants.TYPE_MONEYBOX, title, currentTarget), WithdrawalFailedFragment.tag);
 
                 }
 
